In multi-select mode the friends picker accepts any number of friends. A screen that can only use a few of them has no way to say so: the user can pick too many, tap Done, and the caller must then reject or cut the result. Callers should be able to give an optional maximum, for both the ordinary picker and the invite picker. With a maximum set, the toolbar should show how many friends are selected out of how many allowed, and Done should not work while the selection is too large. Pickers opened without a maximum, and single-select ones, must behave as they do now.

In multi mode the only condition on finishing is that something is selected. `onCreateOptionsMenu` computes `hasSelection` from `friendsAdapter.selectedIds.isNotEmpty()`, enables the `R.id.done` item with it and picks the title colour from it. The `R.id.done` branch in `onOptionsItemSelected` then passes `friendsAdapter.selectedIds` straight to `presenter.finishWithSelection`. Neither place has any notion of an upper bound.

The two factories confirm the gap. `createIntent` carries only `isMulti`, and `createInviteIntent` carries `isMulti`, a title and `appId`. A caller that can use at most three friends cannot express that, so it only finds out after the picker has closed, when the user can no longer correct the choice without opening the picker again.

The need is therefore a value that travels in the intent, is read in `onCreate` next to `isMulti`, and takes part in the decision about Done. I add a `maxSelection` parameter to both factories and a field with the same name. Zero, named `NO_LIMIT`, stands for the absence of a limit. That matches how the file already treats a missing value as the neutral one: a missing `isMulti` extra gives false.

I considered refusing the tap that would go past the limit. The selection belongs to the adapter, though, and this activity only reads `selectedIds`. Refusing a tap would probably need a change in the adapter's own contract. Gating Done stays inside this screen and follows the mechanism that is already here for an empty selection. It also lets the user select one friend too many and then drop another, instead of having to deselect first.

Cutting the result down to the first few ids would be worse. The user would see six friends ticked and only some of them would be used, with no sign of which ones. A disabled Done is honest, provided the screen also shows why it is disabled.

That is the reason for the counter. Without it, a user who has gone over the limit sees a greyed-out Done and no explanation. I show the count and the limit as the action bar subtitle, in the form `4/3`. This form needs no translated text and no plural rules, and it makes the excess visible at a glance. A toast would need a new message, and it would disappear while the problem remained.

For the update point I use `onCreateOptionsMenu`. The file's header comment says that each selection change in multi mode rebuilds the options menu, so the counter and Done are refreshed in the same pass and read the same `selectedIds`. I also set the counter once in `onCreate`, right after `setSupportActionBar`, so that the toolbar has its two-line layout from the start instead of gaining a subtitle once the menu is first built. At that point the adapter already exists and its selection should still be empty, so the text is `0/3` for a limit of three.

The subtitle colour has to be set explicitly, because the default subtitle colour of a toolbar need not suit the header. I resolve `R.attr.vk_header_tint` through `VkThemeHelperBase.resolveColor`, which is the same attribute and helper that Done uses when it is enabled. This happens only when there is a limit, so a toolbar without a counter is left alone.

Take a picker opened with a limit of 3. With two friends selected, Done is enabled today and stays enabled, and the subtitle reads `2/3`. With exactly three selected, Done is still enabled and the subtitle reads `3/3`, because `isOverLimit` compares with a strict greater-than. With four selected, the present lines give `hasSelection` as true, enable Done and hand all four ids to the presenter. Under the new lines `canFinish` is false, Done gets `vk_header_tint_disabled`, and the subtitle reads `4/3`.

With nothing selected, `canFinish` is false just as `hasSelection` is today, whether or not there is a limit. Without a limit, `isOverLimit` returns false before it looks at the size, so `canFinish` reduces to the present `isNotEmpty` check and no subtitle is ever set. Forty selected friends with no limit still finish with forty ids.

The menu rebuild is probably not immediate, because `invalidateOptionsMenu` normally schedules the work for a later moment. A fast user could tap a friend and then Done while the item still has its old enabled state. For that reason the `R.id.done` branch checks `isOverLimit` itself before it calls `finishWithSelection`. The click is still consumed and the screen simply stays open. I do not add a check for an empty selection there, since that would change how pickers without a limit behave.

Odd values need a defined meaning. The limit is read only when `isMulti` is true, because single mode returns on the first selection and a limit there has nothing to restrict. A negative number in the extra is raised to `NO_LIMIT` by `coerceAtLeast`, so a limit of -1 behaves as no limit rather than as a picker that can never finish. A limit larger than the friends list needs no special handling, since the selection never exceeds it.

Existing callers must keep compiling and keep getting the same intents. The new parameter comes last and defaults to `NO_LIMIT`, and `@JvmOverloads` keeps the shorter signatures for any Java code that may call the companion. The extra is written only when a limit is given, through one small private helper that both factories share, so `createIntent(context, true)` still produces an intent with just `isMulti` in it. The header comment and the factory comments describe the new behaviour, and the comment above the title colour now names both reasons for a disabled Done.

A test should pin down the boundary first: with a limit of 3, Done is enabled at one and three selected friends and disabled at zero and four, and going back from four to three enables it again. It should check the subtitle at `0/3` and `4/3`, and its absence when no limit is given. It should also check that choosing Done over the limit leaves the activity open with no result set, that single mode ignores the limit, and that the factories called without a limit do not write the `maxSelection` extra.

@@ -4,8 +4,9 @@
  * shares the presenter's data set, sets up the toolbar and list, and only then asks the presenter
  * to set up pagination. The presenter calls back configurePagination, which attaches paging to the
  * recycler view. In multi-select mode each selection change rebuilds the options menu so that Done
- * tracks the adapter's selected IDs. In single-select mode the presenter returns the first
- * selection at once.
+ * tracks the adapter's selected IDs. The caller may limit how many friends can be returned in that
+ * mode: the toolbar then counts the selection against the limit, and Done is disabled while the
+ * selection exceeds it. In single-select mode the presenter returns the first selection at once.
  */
 package com.vk.superapp.browser.internal.ui.friends
 
@@ -37,6 +38,11 @@
     private lateinit var recyclerView: RecyclerPaginatedView
     private var isMulti: Boolean = false
 
+    /**
+     * The largest selection that Done accepts in multi mode, or [NO_LIMIT] for any size.
+     */
+    private var maxSelection: Int = NO_LIMIT
+
     override fun showError() {
         Toast.makeText(this, R.string.vk_friends_load_error, Toast.LENGTH_SHORT).show()
     }
@@ -61,6 +67,14 @@
         // getBoolean yields false for a missing key, and a missing extras bundle also falls back
         // to false.
         isMulti = intent.extras?.getBoolean("isMulti") ?: false
+        // Single mode returns on the first selection, so a limit is only read in multi mode. A
+        // missing or negative value means no limit.
+        maxSelection = if (isMulti) {
+            val limit = intent.extras?.getInt("maxSelection", NO_LIMIT) ?: NO_LIMIT
+            limit.coerceAtLeast(NO_LIMIT)
+        } else {
+            NO_LIMIT
+        }
         // 0 means no app: the presenter then loads the plain friends list with letter headers
         // instead of the app's friends.
         val friendApp = intent.extras?.getLong("appId") ?: 0L
@@ -94,6 +108,12 @@
             }
         )
         setSupportActionBar(toolbar)
+        if (maxSelection != NO_LIMIT) {
+            // The counter is drawn in the same tint as an enabled Done. It is filled in here so
+            // that the toolbar has its subtitle before the menu is first built.
+            toolbar.setSubtitleTextColor(VkThemeHelperBase.resolveColor(this, R.attr.vk_header_tint))
+            updateSelectionCounter()
+        }
         toolbar.setNavigationIcon(
             VkThemeHelperBase.getTintedDrawable(
                 toolbar.context,
@@ -126,12 +146,31 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true.also {
         if (isMulti) {
             menuInflater.inflate(R.menu.vk_friends_picker_menu, menu)
-            val hasSelection = friendsAdapter.selectedIds.isNotEmpty()
+            val canFinish = friendsAdapter.selectedIds.isNotEmpty() && !isOverLimit()
             val menuItem = menu.findItem(R.id.done)
-            menuItem?.isEnabled = hasSelection
-            // With nothing selected, Done is disabled and drawn in the disabled header tint.
-            val menuTitleColorAttr = if (hasSelection) R.attr.vk_header_tint else R.attr.vk_header_tint_disabled
+            menuItem?.isEnabled = canFinish
+            // With nothing selected, or with more friends than the limit allows, Done is disabled
+            // and drawn in the disabled header tint.
+            val menuTitleColorAttr = if (canFinish) R.attr.vk_header_tint else R.attr.vk_header_tint_disabled
             menuItem?.let { it.setTitleColor(VkThemeHelperBase.resolveColor(this, menuTitleColorAttr)) }
+            // The menu is rebuilt on each selection change, so the counter stays in step with Done.
+            updateSelectionCounter()
+        }
+    }
+
+    /**
+     * A selection of exactly [maxSelection] friends is still allowed.
+     */
+    private fun isOverLimit(): Boolean =
+        maxSelection != NO_LIMIT && friendsAdapter.selectedIds.size > maxSelection
+
+    /**
+     * Shows the selection size against the limit, such as "2/5", below the title. Without a limit
+     * the toolbar keeps no subtitle.
+     */
+    private fun updateSelectionCounter() {
+        if (maxSelection != NO_LIMIT) {
+            supportActionBar?.subtitle = "${friendsAdapter.selectedIds.size}/$maxSelection"
         }
     }
 
@@ -144,9 +183,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // The click is consumed, and the adapter's current selection goes back through the
-        // presenter to returnResult.
+        // presenter to returnResult. The limit is checked again because the click can arrive
+        // before the menu has been rebuilt for the latest selection.
         R.id.done -> true.also {
-            presenter.finishWithSelection(friendsAdapter.selectedIds)
+            if (!isOverLimit()) {
+                presenter.finishWithSelection(friendsAdapter.selectedIds)
+            }
         }
         else -> super.onOptionsItemSelected(item)
     }
@@ -157,18 +199,47 @@
 
     companion object {
         /**
+         * As maxSelection, lets the user return any number of friends.
+         */
+        const val NO_LIMIT = 0
+
+        /**
          * No appId is put here, so the picker lists all friends with letter sections.
-         */
-        fun createIntent(context: Context, isMulti: Boolean): Intent = Intent(context, VkFriendsPickerActivity::class.java)
+         * maxSelection is the largest number of friends that can be returned; it has no effect
+         * when isMulti is false.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isMulti: Boolean,
+            maxSelection: Int = NO_LIMIT
+        ): Intent = Intent(context, VkFriendsPickerActivity::class.java)
             .putExtra("isMulti", isMulti)
+            .putSelectionLimit(maxSelection)
 
         /**
          * Always multi-select with the invite title; the nonzero appId makes the presenter load
-         * the app's friends as a flat list.
-         */
-        fun createInviteIntent(context: Context, appId: Long): Intent = Intent(context, VkFriendsPickerActivity::class.java)
+         * the app's friends as a flat list. maxSelection is the largest number of friends that
+         * can be returned.
+         */
+        @JvmOverloads
+        fun createInviteIntent(
+            context: Context,
+            appId: Long,
+            maxSelection: Int = NO_LIMIT
+        ): Intent = Intent(context, VkFriendsPickerActivity::class.java)
             .putExtra("isMulti", true)
             .putExtra("title", context.getString(R.string.vk_games_invite_friends))
             .putExtra("appId", appId)
+            .putSelectionLimit(maxSelection)
+
+        /**
+         * Without a limit the extra is left out, and onCreate falls back to [NO_LIMIT].
+         */
+        private fun Intent.putSelectionLimit(maxSelection: Int): Intent = apply {
+            if (maxSelection != NO_LIMIT) {
+                putExtra("maxSelection", maxSelection)
+            }
+        }
     }
 }
